When binding the settings screen fails, neither error says which layout was being bound. A missing "title" view or a wrong root type gives a message that could come from any screen. Both failures should name the settings layout and, for a wrong root, the class actually received.

Today bind casts rootView to ConstraintLayout before any lookup. If the view is something else, the runtime's own ClassCastException is thrown. That message names only the classes involved, never the layout or binding. When a child is missing, the error path resolves the id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Ids such as title are generic and probably reused by other layouts. So a crash report showing only the id does not say which binding broke. The layout's name is the missing piece in both failures.

I keep the exception types, since callers or crash grouping may rely on them. For the root, I check instanceof ConstraintLayout first and throw a ClassCastException myself. Its message names activity_mine_setting and rootView.getClass().getName(). The cast that follows then always succeeds. For the missing child, I keep the existing prefix and resource name, so anything that matches on "Missing required view with ID: " still works. I only append the layout name after it. I use a literal layout name rather than resolving R.layout.activity_mine_setting through Resources, because resolving a name in the error path could itself throw and hide the original failure.

The order of checks does not change. The root is still checked before any child lookup, and only the first missing child in lookup order is reported. I rewrite the comment above the cast, because it says the cast itself throws. The comment on the error path is updated to mention the layout name. SettingActivity only calls inflate(layoutInflater), which passes a real activity_mine_setting root, so the happy path behaves exactly as before. A test should bind a FrameLayout and expect a ClassCastException whose message contains both "activity_mine_setting" and "android.widget.FrameLayout". It should also bind a layout lacking tv_clear and expect the new suffix.

For example, if tv_clear is absent, the message today reads "Missing required view with ID: " plus the resolved name, probably uxz.bou.app:id/tv_clear. It will then continue with " in activity_mine_setting". Binding a FrameLayout root will read "Root view of activity_mine_setting must be a ConstraintLayout, got android.widget.FrameLayout".

@@ -152,8 +152,13 @@
     // Every failed lookup jumps out of this block to the error path, and the constructor is
     // reached only after all eighteen checks pass.
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child could be reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException before any missing child could be reported. The message names this
+      // layout and the class actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mine_setting must be a "
+            + "ConstraintLayout, got " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.title;
@@ -280,7 +285,9 @@
     // absent, the message names tv_clear and the later lookups are not run.
     String missingId = rootView.getResources().getResourceName(id);
     // Missing views surface as a NullPointerException with a descriptive message, at the moment of
-    // binding rather than on first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding rather than on first use of a field. The layout name follows the id, since ids such
+    // as title may also appear in other layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_mine_setting"));
   }
 }
